Once a locale's translations are saved, there is no way to discard them, and its last export date is just as permanent. If only the text went away, the leftover date would still be handed to the translation tool, so a refresh could bring back just part of the strings. I want to reset a single locale completely, leaving every other locale's export date as it is.

Two stored values describe one locale in the translation tool: its map of strings, which is parsed as a Map<String, String>, and its last export date, which getLastExportDate looks up by alpha2 in a JSON object shared by all locales. Neither getter has a matching way to forget its value for one locale. The two also depend on each other: the worker passes getLastExportDate to the tool whenever the first-launch flag is off, and the manager decides whether translations exist by checking that getTranslation is not null.

That dependency shapes the solution. Offering only a removal of the text would invite a half reset: the manager would see no translations, while the worker would still send the old date and probably receive only the strings changed since then. So removing a locale's translations also forgets its date. The date removal is useful by itself as well, since it asks for a complete export while the present text stays readable, so I make it a separate public method next to getLastExportDate. The translation removal is internal, because it is a step for the tool inside this module. Turning the first-launch flag back on would also make the worker send null, but that flag takes no locale, so it would affect every language.

Inside the combined removal I drop the date first. If the process stops between the two steps, what remains is text without a date, which merely leads to a fuller export than necessary. The reverse order could leave a date with no text, the very state I want to avoid.

Take stored dates of {"en":100,"de":200}. Today getLastExportDate gives 200 for the locale whose alpha2 is "de", and nothing beside that getter takes the entry out. With the new removal called for that locale, the stored text becomes {"en":100}; the getter then gives null for "de" and still 100 for "en". Removing "en" next empties the object, and in that case I remove the whole key instead of saving {}. Reading is unaffected by that choice, because the helper that loads the JSON turns a missing string into an empty object. A locale with no entry leaves the store untouched, since JsonObject.remove returns null and the method returns before writing. I take a non-null locale in both methods, because a reset without a locale has no meaning.

Tests should pin down that resetting one locale makes both its getters return null, that another locale keeps its date and its text, that forgetting only the date keeps the text, and that removing an absent entry leaves the stored string as it was. A last case should save a date again after the object has been emptied and read it back. The stored format does not change, and the existing getters keep their results for anyone who never calls the new methods. Whoever triggers a reset still has to schedule the next export; I leave that to the tool.

@@ -231,6 +231,17 @@
         )
     }
 
+    /**
+     * Forgets one locale's translations together with its last export date, because a date kept
+     * without the text it belongs to would describe strings that are no longer stored.
+     */
+    internal fun removeTranslation(localeEnum: UsCoLocaleEnum) {
+        // The date goes first: stopping between the two lines then leaves text without a date,
+        // never a date without text.
+        removeLastExportDate(localeEnum)
+        Prefs.remove(localeEnum.alpha2)
+    }
+
     fun putIsTranslationToolFirstLaunch(bool: Boolean) {
         Prefs.put(USCO_PREF_TRANSLATION_TOOL_IS_FIRST_LAUNCH, bool)
     }
@@ -269,6 +280,24 @@
     }
 
     /**
+     * Takes one locale's entry out of the shared JSON object and keeps the others. Example: stored
+     * {"en":100,"de":200}, called with a locale whose alpha2 is "de", it stores {"en":100}.
+     */
+    fun removeLastExportDate(localeEnum: UsCoLocaleEnum) {
+        val lastDateExportJson = getLastExportDateJson()
+        // JsonObject.remove returns null when there was no entry, so nothing needs rewriting.
+        if (lastDateExportJson.remove(localeEnum.alpha2) == null) return
+        if (lastDateExportJson.entrySet().isEmpty()) {
+            Prefs.remove(USCO_PREF_TRANSLATION_TOOL_LAST_EXPORT_DATE)
+        } else {
+            Prefs.put(
+                USCO_PREF_TRANSLATION_TOOL_LAST_EXPORT_DATE,
+                lastDateExportJson.toString()
+            )
+        }
+    }
+
+    /**
      * Always returns a usable object: a missing or empty stored string becomes a new empty
      * JsonObject, so putLastExportDate can add to it without a null check.
      */
